The request check in the trading terminal refuses orders with bare numbers. It compares the action against 5, 6 and 7, the order type against 2 and 6 and the time type against 2 and 3, and returns codes like 10013 or 10022 with no hint of what they mean. Every check and result must stay exactly as it is, but a reader should be able to tell from the code what each comparison and each refusal stands for.

`tradeCheckAction` decides whether a request may go to the server. It returns 0 or a retcode, and the order form treats anything but 0 as a refusal. Every decision in it is written as a raw integer. An action of 6 must name an existing position. Actions 5 and 7 need a positive price and an order type of at least 2. Types from 6 up also need a positive trigger price. Time types 2 and 3 need a positive time value. The refusals come back as 10013, 10014, 10015 and 10022. Nothing in the method says that 6 is a stop/take change on a position, that 5 and 7 place and modify pending orders, or that 10015 means a bad price. The one operator-precedence subtlety, `action.type >= 6 && action.triggerPrice <= 0` buried inside an `||` chain, is easy to misread because the numbers carry no meaning.

The codes are the server's own trade protocol and must not change, so only the spelling changes. I give each value a private named constant in the class, next to the other fields. I use names that follow the platform's trade API: the retcodes for an invalid request, volume, price and expiration, the pending, SLTP and modify actions, the first limit and the first stop-limit order type, and the two specified-expiry time types. A separate enum type would be heavier and would need converting at every comparison against the plain fields of `TradeAction`. Private constants keep the field comparisons as they are and stay out of callers' reach. I also pull the stop-limit test and the expiry test into well-named local booleans. That way the price condition reads as three plain alternatives, and the precedence of `&&` over `||` no longer has to be worked out by eye. The values stay private because the order form only compares the result with 0.

The success value becomes a constant as well. Both 0 returns use it, and the javadoc, which says the method gives 0 when the request holds what its action needs, stays true because the constant is 0. Order of the checks is unchanged. The symbol is checked first, then the volume when asked, then the position for an SLTP request, then price and expiry for pending and modify requests.

Take a pending request, action 5 and type 6, with price 1.1 and trigger price 0. Today the code gives 10015. With the named condition the type is not below the first limit type 2, but it is a stop-limit type with no trigger, so it still gives 10015. Take the same request with type 2, trigger 0, time type 2 and time value 0. It passes the price check in both versions and is refused with 10022 in both. An action 6 request whose position is gone gives 10013 before and after.

A test should pin the full mapping. Cover an unknown symbol, a bad volume with `withVolume` set, a missing position for action 6, a market type (0 or 1) on a pending action, a stop-limit without a trigger, and a specified expiry without a time. Each should return the same number as today, and a complete request should return 0.

@@ -33,6 +33,19 @@
     private final Map<Integer, TradeResult> results = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int lastRequestId;
+
+    private static final int RETCODE_OK = 0;
+    private static final int RETCODE_INVALID = 10013;
+    private static final int RETCODE_INVALID_VOLUME = 10014;
+    private static final int RETCODE_INVALID_PRICE = 10015;
+    private static final int RETCODE_INVALID_EXPIRATION = 10022;
+    private static final int ACTION_PENDING = 5;
+    private static final int ACTION_SLTP = 6;
+    private static final int ACTION_MODIFY = 7;
+    private static final int ORDER_TYPE_BUY_LIMIT = 2;
+    private static final int ORDER_TYPE_BUY_STOP_LIMIT = 6;
+    private static final int ORDER_TIME_SPECIFIED = 2;
+    private static final int ORDER_TIME_SPECIFIED_DAY = 3;
 
     protected TerminalTrade(TradeServer server) {
         super(server);
@@ -201,23 +214,26 @@
      */
     public synchronized int tradeCheckAction(TradeAction action, boolean withVolume) {
         if (symbolsInfo(action.symbol) == null) {
-            return 10013;
+            return RETCODE_INVALID;
         }
         if (withVolume && !tradeCheckActionVolume(action)) {
-            return 10014;
-        }
-        if (action.action == 6) {
-            return tradePositionGet(action.symbol, action.position) == null ? 10013 : 0;
-        }
-        if (action.action == 5 || action.action == 7) {
-            if (action.price <= 0 || action.type < 2 || action.type >= 6 && action.triggerPrice <= 0) {
-                return 10015;
-            }
-            if ((action.timeType == 2 || action.timeType == 3) && action.timeValue <= 0) {
-                return 10022;
-            }
-        }
-        return 0;
+            return RETCODE_INVALID_VOLUME;
+        }
+        if (action.action == ACTION_SLTP) {
+            return tradePositionGet(action.symbol, action.position) == null ? RETCODE_INVALID : RETCODE_OK;
+        }
+        if (action.action == ACTION_PENDING || action.action == ACTION_MODIFY) {
+            boolean stopLimit = action.type >= ORDER_TYPE_BUY_STOP_LIMIT;
+            if (action.price <= 0 || action.type < ORDER_TYPE_BUY_LIMIT || stopLimit && action.triggerPrice <= 0) {
+                return RETCODE_INVALID_PRICE;
+            }
+            boolean expires = action.timeType == ORDER_TIME_SPECIFIED
+                    || action.timeType == ORDER_TIME_SPECIFIED_DAY;
+            if (expires && action.timeValue <= 0) {
+                return RETCODE_INVALID_EXPIRATION;
+            }
+        }
+        return RETCODE_OK;
     }
 
     /** The volume within the symbol's limits and step, or within the position it closes. */
